The table tests only cover the eight ball going down after the player's whole group is cleared, which wins and pays out. Nothing checks the opposite rule: potting the eight while a group ball is still on the table should end the game as a loss, pay nothing back on the bet, and still return to the menu. That rule decides who gets the coins, so it needs a test too.

Today theEightAfterTheGroupWins sets shotMode to "duz", marks balls 0 to 6 as potted by setting each state to 0 and deactivating its body in an inline loop, then shoots ball 7 at full power. It checks that currentPlayer drops to 0, that "kazan1" is 1, that "isWin" is true, that coins reach 2000, and that the game moves on to GameScreen2 with returnedFromGame set. That is the only path through the end of a game that the tests exercise. Potting the eight too early takes a different branch of the game's end-of-shot logic, and nothing guards it. A mistake there could hand out a win or double the bet on a foul.

I want a second case that sets up the same table but leaves one group ball standing, pots the eight, and checks the losing outcome. Both tests need the same setup of clearing part of the human's group. Copying the four-line loop would invite drift, so I will pull it into a small private helper that takes how many of balls 0 to 6 to clear. The win test calls it with 7, which keeps exactly the state it builds today. The new test calls it with 6, leaving ball 6 on the table. I considered simply deactivating ball 7 alone without clearing anything. But with 0 to 5 already potted, the only thing that separates the two tests is the single remaining group ball, which isolates the rule under test.

For the expectations, the create test shows the bet takes all 1000 starting coins, so coins start at 0. In the winning case they become 2000. In the losing case nothing should be paid, so coins should still be 0 after the shot. "isWin" should be false, and "kazan1" should not have been bumped, so it stays at its default of 0. The game still ends, so currentPlayer should go to 0 as in the win. The screen should probably also fall back to GameScreen2 through the same ending flow, with returnedFromGame set. That last point rests on the loss sharing the win's exit path, which still has to be checked against the screen code when the test first runs.

One edge case is the eight's own path. beforePocket(7) places the cue ball so the eight is driven straight into a pocket. Ball 6, left on the table, sits with the group at its rack position, so it should not block that line any more than the potted balls did. The shot at power 1 matches the win test, so the eight goes down the same way in both and only the group count differs.

None of the existing checks loosen. The win test keeps every assertion and the same setup, now through the helper. The new test adds a case: with six of seven group balls cleared, an eight in the pocket now has to give isWin false and 0 coins instead of passing untested.

@@ -137,10 +137,7 @@
         start(0);
         // the human has 0-6 and has potted them all
         s.shotMode = "duz";
-        for (int i = 0; i < 7; i++) {
-            s.balls.get(i).state = 0;
-            s.balls.get(i).body.setActive(false);
-        }
+        potGroup(7);
         shoot(beforePocket(7), 1);
         // The eight after the group ends the game as a win that pays 2000 for the 1000 bet, then
         // returns to the menu.
@@ -151,4 +148,29 @@
         await(() -> game.currentScreen instanceof GameScreen2);
         assertTrue(game.returnedFromGame);
     }
+
+    @Test
+    public void theEightBeforeTheGroupLoses() {
+        start(0);
+        // the human has 0-6 but ball 6 is still on the table
+        s.shotMode = "duz";
+        potGroup(6);
+        shoot(beforePocket(7), 1);
+        // Potting the eight early ends the game as a loss: nothing is paid back on the 1000 bet,
+        // no win is counted, and the game still returns to the menu.
+        assertEquals(0, s.currentPlayer);
+        assertEquals(0, game.prefs.getInteger("kazan1"));
+        assertFalse(game.prefs.getBoolean("isWin"));
+        assertEquals(0, game.coins);
+        await(() -> game.currentScreen instanceof GameScreen2);
+        assertTrue(game.returnedFromGame);
+    }
+
+    // Marks the first count balls of the human's group as potted and takes them off the table.
+    private void potGroup(int count) {
+        for (int i = 0; i < count; i++) {
+            s.balls.get(i).state = 0;
+            s.balls.get(i).body.setActive(false);
+        }
+    }
 }
